Two TCP header fields silently take wrong values when the number does not fit. A window above 65535 wraps to a small one, even zero, which can stall the peer. A negative window goes out as a very large one, inviting data we have no room for. A header length that is not a multiple of 4, or is over 60 bytes, yields a data offset that misplaces the payload.

The advertised window should be the nearest value the field can hold. A header length that TCP cannot express should fail with an IllegalArgumentException when the packet is built. Valid values must give the same bytes as today.

Both problems have the same cause: an int is narrowed into a smaller header field with a plain cast, and nothing checks that it fits. setWindow casts its argument to short and stores it at offset 14. The constructor divides tcpHeaderLength by 4, shifts the result left by 4 and casts it to byte for offset 12. Within range these casts are fine. Outside it they give a well-formed header that says something false, and a checksum computed afterwards would simply cover the false value.

The window is the more likely one to go wrong, because its argument is a quantity that varies at run time. The TCP handler passes its free buffer space straight in, and whether that can go above 65535 or below zero depends on buffer accounting that still has to be checked there. With 65536 the cast keeps the low 16 bits and the field becomes 0, so the peer is told to stop when there is plenty of room. With 70000 it becomes 4464. With -1 all sixteen bits are set and the peer reads 65535, the widest possible invitation at exactly the moment the buffer is overfull.

For the window I want to clamp rather than throw. Free space is a measurement, not a mistake by the caller, and having more room than the field can state is a healthy condition. Advertising 65535 when 70000 is free is true as far as it goes, and advertising 0 when the figure is negative is the only honest answer. So 65536 and 70000 both give 65535, -1 gives 0, and everything from 0 to 65535 is stored with the same bits as now. An exception here would break a connection over something harmless.

Window scaling would be another way to state a larger window, but it has to be negotiated in the SYN. The SYN packet reserves option lengths of 4 and 10, which pad from 34 to 36 and leave two spare bytes, too few for the three-byte scale option. The field therefore most likely has to be read as a plain byte count, and a clamp at 65535 is right. Scaling would be a protocol change of its own.

The header length calls for the opposite treatment. It is fixed by the code that defines a packet type, and no nearby value would be correct: lowering 64 to 60 would put the last option bytes into what the receiver takes for payload. Today 64 gives 16 words, which shifted left by 4 is 256 and becomes 0 as a byte, so the header claims to have no length at all. A length of 34 divides down to 8 words and is stored as 0x80, claiming 32 bytes and leaving two header bytes to be read as data. Both should raise IllegalArgumentException with the length in the message.

I put that check together with the encoding in one small private helper, encodeDataOffset, which the constructor calls. The rule then sits beside the arithmetic it protects, and any subclass passes through it whether or not it used paddedHeaderLength. I also refuse anything under 20, since a TCP header is never shorter than its fixed part. Checking inside paddedHeaderLength alone would miss a subclass that passes a raw number.

paddedHeaderLength keeps its results, including those above 60, because it is a public calculation and someone may use it only to measure. Its comment should say that the constructor refuses such a length, so that the later failure is no surprise. The lengths in use are 20 for the plain packet, 36 for the SYN packet and 32 for the timestamp packet. These still encode as 0x50, 0x90 and 0x80.

Tests should read the two bytes at offset 14 after setWindow with -1, 0, 65535, 65536 and 70000, expecting 0, 0, 65535, 65535 and 65535. For the header length, a small test subclass can build packets of 20 and 60 bytes and find 0x50 and 0xF0 at offset 12, then confirm that 16, 34 and 64 are refused. Checking 60 matters because it is the top of the accepted range, where an off-by-one in the bound would show.

@@ -11,6 +11,12 @@
 import java.nio.ByteBuffer;
 
 public class TcpPacket extends IpPacket {
+    private static final int MIN_HEADER_LENGTH = 20;
+    // The data offset field has four bits and counts 32-bit words, so 15 words is the most.
+    private static final int MAX_HEADER_LENGTH = 60;
+    // The window field is an unsigned 16-bit number.
+    private static final int MAX_WINDOW = 65535;
+
     private final ChecksumCalculator checksum2;
     protected int tcpHeaderLength;
 
@@ -21,8 +27,7 @@
         setProtocol((byte) 6);
         this.buffer.putShort(this.headerLength + 0, (short) sourcePort);
         this.buffer.putShort(this.headerLength + 2, (short) destinationPort);
-        // Data offset is in 32-bit words in the high nibble: 20 bytes gives 5 << 4 = 0x50.
-        this.buffer.put(this.headerLength + 12, (byte) ((tcpHeaderLength / 4) << 4));
+        this.buffer.put(this.headerLength + 12, encodeDataOffset(tcpHeaderLength));
         this.buffer.putShort(this.headerLength + 14, (short) 0);
     }
 
@@ -30,13 +35,35 @@
         this(sourceAddress, sourcePort, destinationAddress, destinationPort, 20);
     }
 
+    /**
+     * Encodes a header length in bytes as the data offset byte: the number of 32-bit words in the
+     * high nibble. 20 bytes gives 0x50 and 60 bytes gives 0xF0.
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of 4 from 20 to 60
+     */
+    private static byte encodeDataOffset(int tcpHeaderLength) {
+        if (tcpHeaderLength < MIN_HEADER_LENGTH || tcpHeaderLength > MAX_HEADER_LENGTH
+                || tcpHeaderLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "TCP header length must be a multiple of 4 from 20 to 60: " + tcpHeaderLength);
+        }
+        return (byte) ((tcpHeaderLength / 4) << 4);
+    }
+
+    /**
+     * Sets the advertised receive window in bytes. A value the 16-bit field cannot hold is replaced
+     * by the nearest one it can: negative values become 0, values above 65535 become 65535.
+     */
     public final void setWindow(int window) {
-        this.buffer.putShort(this.headerLength + 14, (short) window);
+        // A plain cast would wrap: 65536 would be sent as 0 and -1 as 65535.
+        int advertised = Math.max(0, Math.min(window, MAX_WINDOW));
+        this.buffer.putShort(this.headerLength + 14, (short) advertised);
     }
 
     /**
      * Adds option lengths to the 20-byte base and rounds up to a multiple of 4, e.g. {4, 10} gives
-     * 34, rounded to 36.
+     * 34, rounded to 36. The result is not limited here, but the constructor rejects a header of
+     * more than 60 bytes.
      */
     public static int paddedHeaderLength(int... optionsLength) {
         int headerLength = 20;
